When the map is panned or zoomed, getTile asks for a new block of tiles, but requests queued by earlier calls stay in the loader queue in their old order. Tiles that have already left the view are still loaded first, and the new visible tiles wait behind them. Evicted tiles are even loaded for nothing. On slow sources this makes the map lag after every move. Pending work should follow the block the map last asked for. Requests for tiles it no longer wants should be dropped so they load again if they come back into view. What remains should be loaded starting with the tiles nearest the centre of the block.

Today getTile does two passes under the cache lock. The first finds or creates a Tile for each requested coordinate and puts it at the front of the MRU list, evicting the tail when the list is full. The second walks indexes 0 up to tams. It moves every CREATED tile to REQUESTED and calls getTileAsync, which posts a message with what 0 and obj set to the tile to handlerRecolocador. Nothing ever removes those messages except eliminaPendientes, which clears the whole queue and is only called from outside or from closeSource.

That queue is FIFO, and this is the cause of the lag. Take a first call with a 3x3 block whose x runs 10..12 and y runs 20..22. Nine messages are queued. If the map then pans one column so that x runs 11..13, the six shared tiles are found in the cache, still REQUESTED, and nothing is posted for them. The three new tiles at x=13 are CREATED, so they get queued at the back. Any of the x=10 tiles not yet loaded are still ahead of them, and the x=10 tiles are no longer wanted. After a few quick pans the queue can be mostly stale work.

Eviction has the same gap. When the tail tile is dropped, its x becomes -1 and its image is cleared, but a message for it may still be waiting. The loader thread will then load a tile that nobody holds any more.

I want the queue, after each getTile, to hold only the unfinished tiles of that call, ordered by priority. A tile that leaves the block while its request is still waiting goes back to CREATED, so a later call that asks for it again queues a fresh request. That reuses the state eliminaPendientes already uses for the same purpose. A cached tile that returns to view is then handled by the existing CREATED branch with no special case.

The tool for this is already in play. Handler.removeMessages with a what and an object removes only the messages whose obj is that exact instance, and hasMessages with the same pair tells whether one is still waiting. Because getTileAsync always sets obj to the tile itself, both calls target one tile's request without touching the others. Probably no subclass posts what 0 messages carrying a tile for other reasons. eliminaPendientes already assumes what 0 belongs to these requests, so this is no new assumption.

I only reset a tile when hasMessages says its request is still queued. A tile whose message the looper has already taken is being loaded right now. Resetting it would just make the next visible call load it twice, so it stays REQUESTED and the subclass finishes it as usual. There is a narrow race between hasMessages and removeMessages: the looper may take the message in between, and then I set CREATED on a tile being loaded. The worst outcome is that the subclass sets DOWNLOADED or ERROR afterwards, or that CREATED overwrites DOWNLOADED and the tile is requested once more when it is next visible. Either way the cost is a repeated load, never a lost tile, so I do not add any locking on the loader side for it.

To decide which tiles are out of view, I cannot use position in the cache. If xy holds the same coordinate twice, the front of the list holds fewer distinct tiles than tams+1. Instead I scan the cache and check each REQUESTED tile by identity against tileBuffer[0..tams]. Both are small, bounded by cacheSize, and the existing lookup is already a linear scan, so the cost matches what the method already pays.

For ordering, the code only gives me coordinates, so "nearest the centre" is the natural priority. It is usually the part of the screen the user looks at. I take the mean x and mean y of the first tams+1 entries and sort the indexes by squared distance to that point. I do this in doubles because an integer version scaled by the count could overflow a long at deep zoom levels. The sort is an insertion sort into a field array, ordenPeticion, sized together with tileBuffer in setCacheSize. That way getTile, which runs on every redraw, allocates nothing new. The comparison is a strict greater-than, so tiles at equal distance keep their index order. For the 3x3 example laid out row by row, index 4 at (11,21) comes first, then 1, 3, 5, 7 at distance 1, then 0, 2, 6, 8 at distance 2. Today the order is simply 0 through 8.

Ordering only the newly CREATED tiles would not be enough. Tiles of the current block that are still waiting from an earlier call would stay ahead in the queue in their old order. So in the same ordered pass, a tile that is REQUESTED and still has a queued message is taken out and posted again. After the pass, the queue holds exactly this block's unfinished tiles, nearest first. In the pan example, the shared tiles and the new x=13 tiles are all queued by distance to the new centre (12,21), and the x=10 requests are gone.

Duplicates in xy deserve a check. The first occurrence moves a CREATED tile to REQUESTED and posts it. The second finds it REQUESTED with a message, removes it and posts it again, so there is still one message, only at the later position. That is acceptable. If the source is closed between the two steps, getTileAsync posts nothing after the removal. closeSource has already run eliminaPendientes, which resets such tiles, before clearing isOpen.

For eviction, I remove the pending message of the tile being dropped right where it is invalidated, before it leaves the list. Its state does not matter afterwards because nothing can find it again.

The class header names eliminaPendientes as what puts unfinished tiles back to CREATED, and that becomes incomplete, so I extend it to describe the new queue behaviour. The comment on tileBuffer and the example about num 12 with a buffer of 9 stay correct, because tams is still computed the same way and the same array is returned. Callers of getTile receive the same array with the same tiles; only the timing and order of loading change. The uses of resetCache, eliminaPendientesImpl and startHandler in the subclasses are untouched.

Tests should pin down a few things. For a 3x3 block, the order of queued tiles should be the centre first, then the edges, then the corners. After a pan, tiles that left the block with queued messages should be CREATED with no message left. A REQUESTED tile whose message was already consumed should stay REQUESTED when it leaves the block. A tile still waiting in the current block should end up behind nearer new tiles. An evicted tile should have no message left in the queue.

@@ -4,7 +4,9 @@
  * openSource must succeed before getTile does anything: it starts that thread and then calls the
  * subclass's startHandler, which builds handlerRecolocador to load images and report finished
  * tiles through handlerCallBack. Tiles move from CREATED to REQUESTED here, subclasses set
- * DOWNLOADED or ERROR, and eliminaPendientes puts unfinished ones back to CREATED.
+ * DOWNLOADED or ERROR, and eliminaPendientes puts unfinished ones back to CREATED. getTile also
+ * keeps the queue on the block it was last asked for: queued requests for tiles it no longer asks
+ * for go back to CREATED, and the rest are queued nearest the centre of the block first.
  */
 package com.obdera.oruxmaps.mapas;
 
@@ -29,6 +31,11 @@
 	 * same array is refilled and returned by every getTile call.
 	 */
 	private Tile[] tileBuffer = new Tile [0];
+	/**
+	 * Indexes of tileBuffer ordered by distance to the centre of the last requested block,
+	 * nearest first; sized together with tileBuffer.
+	 */
+	private int[] ordenPeticion = new int[0];
 	
 	public MapDownloaderImpl(MapaRaiz mr){		
 		mapaRaiz = mr;
@@ -73,6 +80,7 @@
 	public void setCacheSize(int cacheSize) {
 		this.cacheSize = cacheSize;
 		tileBuffer = new Tile[cacheSize];
+		ordenPeticion = new int[cacheSize];
 	}
 	
 	@Override
@@ -196,17 +204,31 @@
 						t.x = -1;
 						t.image = null;
 						t.imageBytes = null;
+						// A request still queued for it would only load a tile nobody keeps.
+						handlerRecolocador.removeMessages(0, t);
 						cache.removeLast();
 					}
 					cache.addFirst(tileBuffer[i]);
 				}
 			}
 			
-			for(int i=0;i<=tams;i++){
+			// Requests of earlier calls for tiles not asked for now are dropped from the queue and
+			// set back to CREATED, so a later getTile that asks for them again queues a fresh request.
+			cancelaFueraDeVista(tams);
+			
+			// Unfinished tiles of this call are queued nearest the centre of the block first;
+			// requests still waiting from earlier calls are moved into that order too.
+			ordenaPorCercania(xy, tams);
+			for(int k=0;k<=tams;k++){
+				int i = ordenPeticion[k];
 				// Si la imagen ya estaba en el cache y la habia descargado antes, tendra la imagen en memoria 
 				if (tileBuffer[i].estado==Tile.ESTADO.CREATED){
 					tileBuffer[i].estado = Tile.ESTADO.REQUESTED;
 					// Solo para tiles nuevos o que dieron error deberá hacerse request
+					getTileAsync(tileBuffer[i]);
+				} else if (tileBuffer[i].estado==Tile.ESTADO.REQUESTED
+						&& handlerRecolocador.hasMessages(0, tileBuffer[i])){
+					handlerRecolocador.removeMessages(0, tileBuffer[i]);
 					getTileAsync(tileBuffer[i]);
 				}
 			}
@@ -222,6 +244,65 @@
 		handlerRecolocador.sendMessage(msg);
 	}
 
+	/**
+	 * Drops the queued request of every cached tile that is REQUESTED but not among the first
+	 * tams+1 entries of tileBuffer, and sets it back to CREATED. Only tiles whose request is still
+	 * waiting in the queue are touched; one already being loaded is left to finish. Called with
+	 * the cache lock held.
+	 */
+	private void cancelaFueraDeVista(int tams){
+		Tile t;
+		for (int j=0;j<cache.size();j++){
+			t = cache.get(j);
+			if (t.estado != Tile.ESTADO.REQUESTED || estaEnBuffer(t, tams)) continue;
+			if (handlerRecolocador.hasMessages(0, t)){
+				handlerRecolocador.removeMessages(0, t);
+				t.estado = Tile.ESTADO.CREATED;
+			}
+		}
+	}
+
+	private boolean estaEnBuffer(Tile t, int tams){
+		for (int i=0;i<=tams;i++){
+			if (tileBuffer[i]==t) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the first tams+1 entries of ordenPeticion with the indexes 0..tams sorted by squared
+	 * distance of their coordinates to the centre of the block, nearest first; equal distances
+	 * keep index order. Insertion sort, since a block holds at most cacheSize tiles.
+	 */
+	private void ordenaPorCercania(int xy[][], int tams){
+		int n = tams+1;
+		if (n<=0) return;
+		double cx=0, cy=0;
+		for (int i=0;i<n;i++){
+			cx += xy[0][i];
+			cy += xy[1][i];
+		}
+		cx /= n;
+		cy /= n;
+		int k;
+		double d;
+		for (int i=0;i<n;i++){
+			d = distancia(xy, i, cx, cy);
+			k = i;
+			while (k>0 && distancia(xy, ordenPeticion[k-1], cx, cy) > d){
+				ordenPeticion[k] = ordenPeticion[k-1];
+				k--;
+			}
+			ordenPeticion[k] = i;
+		}
+	}
+
+	private static double distancia(int xy[][], int i, double cx, double cy){
+		double dx = xy[0][i]-cx;
+		double dy = xy[1][i]-cy;
+		return dx*dx+dy*dy;
+	}
+
 	protected Handler handlerCallBack;
 
 	@Override
